The monitor type popup implements a touch handler, but nothing ever attaches it, so its dismissal logic never runs. The handler is also written so that, once attached, it would break the popup: it consumes every touch, including taps on the type items, so no selection could ever be made. The popup should close when the user touches outside it. Taps on an item must still reach that item and select its type. The touch handling should match what the popup is for, instead of sitting unused or swallowing the interactions it exists to offer.

Today the class declares `implements View.OnTouchListener` and overrides `onTouch`. The constructor sets a focusable window, an empty `BitmapDrawable` background and `setOutsideTouchable(true)`, but it never passes `this` anywhere as a touch listener or interceptor. As far as these lines go, `onTouch` is never called, and any intent behind it has no effect.

The body of `onTouch` is also wrong for a popup whose job is to offer clickable items. It waits for `ACTION_UP`, dismisses the popup if it is showing, and returns `true` for every event regardless of its action. If it sat in front of the content as an interceptor, the `ACTION_DOWN` of a tap on an item would be consumed. The item would never see the press, `itemClickListener` would never fire, and `onMonitorSelect` would never reach the listener. The popup would simply disappear on release with nothing chosen. Wiring the handler in as it stands is therefore not an option. Its decision has to change first.

What the popup needs from its touch handler is narrow. A touch that lands outside the popup should close it. A touch inside the popup should go on to the views underneath, so the item click listener can do its work. That listener probably dismisses the popup itself after reporting the type, since it holds a reference to the popup and calls `dismiss()`. So an inside touch needs no special handling here beyond not being swallowed.

I attach the handler with `setTouchInterceptor(this)` right after `setOutsideTouchable(true)`. An interceptor fits better than putting an `OnTouchListener` on the content view. The content view only receives touches within its own bounds, so it could never tell the popup about a touch outside them, and outside touches are exactly the case to handle. An interceptor sees the events delivered to the popup window before they are dispatched into the content. If it returns `false`, normal dispatch carries on. I keep the empty `BitmapDrawable` background and its comment, because the popup's outside-touch behaviour on older platform versions probably still depends on a background being set. Removing it is not part of this fix.

For the decision itself, two cases count as outside. The first is `ACTION_OUTSIDE`, which the window receives for touches beyond its bounds because it is outside-touchable. The second is an `ACTION_DOWN` whose coordinates fall outside the view that received the event. A focusable popup can probably receive the whole gesture with coordinates beyond its own frame rather than an `ACTION_OUTSIDE`. I check the bounds with plain comparisons: x below 0, y below 0, x at or beyond `getWidth()`, or y at or beyond `getHeight()`. Both upper bounds use `>=` because a width of 200 covers x from 0 up to but not including 200. In either outside case the handler dismisses the popup if it is showing and returns `true`, so the stray touch goes no further. Every other event returns `false`.

I move the dismiss decision from `ACTION_UP` to `ACTION_DOWN`, which is deliberate. For an outside touch, closing on press is what users expect from a drop-down. There is also no item under the finger whose click would need the release. For an inside touch, the release belongs to the item, and any dismissal is the item listener's business. Checking `ACTION_UP` without regard to position, as the current body does, is exactly what lets it close the popup on a tap that was meant to select something.

The "dismiss only if showing" check appears in both outside branches. I put it in a small private helper so `onTouch` reads as the decision it makes. Nothing outside the class sees it. The bounds test becomes a private static helper for the same reason. It needs nothing from the popup instance, only the view and the event.

The public surface stays as it is. `MonitorSelectListener`, `setMonitorSelectListener`, `showAsDropDown(View, int)` and the overridden `dismiss()` keep their signatures and behaviour. The package-visible `listener` and `itemViews` fields, which the item click listener relies on, are untouched. Callers construct the popup with a context exactly as before, and the listener callbacks keep their current implementations. The class still implements `View.OnTouchListener`. Only the meaning of its `onTouch` changes, from "consume everything and close on release" to "close on outside press, pass everything else on".

Take a concrete case: a popup laid out 200 pixels wide and 300 high, and a tap at (40, 20) on the first item. Today nothing intercepts the tap, because the handler is unattached. If the old body were attached, the `ACTION_DOWN` would return `true` and never reach the item, and the `ACTION_UP` would dismiss the popup and return `true`. The result is a closed popup and no `onMonitorSelect` call. With the new lines, the `ACTION_DOWN` at (40, 20) is inside, since 40 is between 0 and 200 and 20 is between 0 and 300. It returns `false`, as does the `ACTION_UP`, so the item gets a complete click and reports type 0.

Now take a tap at (40, -30), just above the popup. The y value is below 0, so the new handler treats the `ACTION_DOWN` as outside, dismisses the popup and returns `true`. An `ACTION_OUTSIDE` event is handled the same way without any bounds test. A touch at exactly (200, 20) counts as outside because of the `>=` comparison. A touch at (199, 20) counts as inside.

There are a few edge cases to keep in mind. If the popup is already dismissed when an outside event arrives, the showing check keeps `dismiss()` from being called twice. Multi-finger gestures report later fingers as `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`, so a second finger landing outside while the first is on an item does not close the popup mid-tap. I think that is the safer behaviour. `ACTION_MOVE` and `ACTION_CANCEL` always pass through, so scrolling or cancelling inside the content behaves as the content views decide.

I also replace the comment in `onTouch`, since its claim that any release closes the popup and every event is consumed would become false. The new comment states the outside and inside rule. The constructor gains a short comment on why the interceptor is installed.

A test should pin down three things. A down event inside the bounds, followed by an up, returns `false` both times and leaves the popup showing, so the item's click can run. A down event with a negative coordinate or a coordinate equal to the width or height returns `true` and dismisses a showing popup. An `ACTION_OUTSIDE` event returns `true` and dismisses. It is also worth checking that an outside event on an already dismissed popup returns `true` without error.

@@ -67,6 +67,10 @@
 		// Android versions.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
+		// Touches delivered to the popup window go through onTouch first. It closes the popup for
+		// touches that land outside it and lets touches on the items through to their click
+		// listeners.
+		this.setTouchInterceptor(this);
 
 		this.itemViews = new ArrayList<>();
 		// id[i] and type[i] pair by position, so the i-th item reports type i. Both arrays must
@@ -104,13 +108,41 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch release closes the popup, and returning true consumes every event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (this.isShowing()) {
-				this.dismiss();
-			}
+		// Only touches outside the popup close it, and only those are consumed. Everything else
+		// returns false so the items still receive their presses and releases and can report the
+		// selected type.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			this.dismissIfShowing();
+			return true;
 		}
-		return true;
+		if (action == MotionEvent.ACTION_DOWN && isOutside(v, event)) {
+			this.dismissIfShowing();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the popup if it is currently showing.
+	 */
+	private void dismissIfShowing() {
+		if (this.isShowing()) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Checks whether a touch lies outside the bounds of the view that received it.
+	 *
+	 * @param v the view that received the touch
+	 * @param event the touch event, with coordinates relative to v
+	 * @return true if the touch falls outside v
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
 	}
 
 	/**
